The share test only ever shares one short plain line, "Minutes of today". Text that people really share from other apps has several lines, quotation marks, backslashes, percent signs and ampersands, accented letters or emoji. If any of that were cut, escaped or garbled between the share intent, the prefilled message box, the stored message and the message list, the test would still pass. Please cover such texts as well. Each must arrive in the chosen chat exactly as it was shared, at every one of those steps, and the existing single-line case must stay checked as it is.

The present test shares a single fixed string. `shareText()` puts "Minutes of today" into `Intent.EXTRA_TEXT`, and the assertions at the end repeat the same literal: once for `messageInput`, once for the record in `standIn.store`, and once for `shownTexts` of `messageListView`. That string consists of ASCII letters and two spaces, so it is about the easiest input a text share can have.

The weakness is that such a string survives almost any mistreatment. Code that keeps only the first line returns it unchanged, and so does code that escapes quotation marks once too often or uses the wrong charset. The lines read stored messages with `optString`, so they are JSON-like records, and probably the message is serialized on its way to the store. That is where quotation marks, backslashes and non-ASCII characters tend to suffer.

I want three further inputs, each aimed at a different kind of damage. The first has a line break, a blank line and a short numbered list, which catches truncation and collapsed whitespace. The second combines quotation marks, a percent sign, an ampersand and a backslash, which catches missing or doubled escaping. The third has accented letters, Japanese characters and an emoji written as a surrogate pair, which catches charset mistakes and code that splits a pair. Separate test methods are better than one long string, because the name of the failing method then says which kind of character was damaged.

The steps are the same for every input: sign in, share, pick "Launch team", open the chat, send, and check. Copying them three times would bury the only thing that differs. I therefore turn the body of the existing test into a private function that takes the text, `assertPostedIntoLaunchTeam`, and let each test call it with its own string. A loop over all strings inside one test would be shorter, but it would sign in repeatedly and open several screens against one `StandIn`, and an early failure would hide the later inputs. With one method per input, JUnit creates a new test instance and so a new `StandIn` each time.

`shareText` has to accept the text, since the literal is now fixed inside it. I give the parameter the default "Minutes of today", so a call without an argument still builds the same intent. The three literals in the closing assertions become the `text` parameter. This matters most for the lambda over `standIn.store.list("messages")`: it must look for the exact string that was shared, while the condition on "ch-team" stays.

Take the input "Minutes of today\n\n1. Budget\n2. Hiring" and suppose the chat prefilled only the first line. Under the present lines nothing notices, because the only text ever shared is "Minutes of today" and its first line is the whole of it. Under the new lines, `assertEquals` compares the four-line string, blank line included, with "Minutes of today" and fails. For the original input, the function receives "Minutes of today" and makes the same three comparisons as now, so that case loses nothing.

I leave out some inputs on purpose. Text with leading or trailing whitespace may well be trimmed before sending, and a share with empty or missing text may be refused. Both would be reasonable behaviour, and these lines do not settle which is intended, so a test would only be guessing. None of my three strings starts or ends with whitespace, which keeps them clear of that question. The comparisons use whole strings, with no normalization, because a looser match would let the very damage through that I am after.

What still has to be checked is that the app really passes all three inputs. I expect it to, since a chat message is normally treated as opaque text, but a failure in the message list, for instance, would point to a defect in the app and not to a reason for softening the assertion. The header comment should also say that the text must arrive unchanged, because this becomes part of what the class checks.

@@ -2,8 +2,9 @@
  * Checks ShareReceiverActivity as the target of a plain-text share. A signed-in user sees the
  * chats to choose from. Tapping one finishes the share screen and starts a chat intent with that
  * channel's id. GroupChannelActivity built from that intent has the shared text prefilled, and
- * sending stores the message under that channel and shows it. Without a session the same share
- * instead starts OnBoardingActivity.
+ * sending stores the message under that channel and shows it. The text must come through every
+ * step unchanged, also with line breaks, reserved characters or characters outside ASCII.
+ * Without a session the same share instead starts OnBoardingActivity.
  */
 package com.quaranix.messenger.android.feature.sharereceiver
 
@@ -26,15 +27,42 @@
     @get:Rule val standIn = StandIn()
 
     /**
+     * A plain-text share of [text], which goes into the intent as it is.
      * setClass aims the share straight at the receiver instead of resolving it.
      */
-    private fun shareText() = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Minutes of today")
+    private fun shareText(text: String = "Minutes of today") = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         .setClass(ApplicationProvider.getApplicationContext(), ShareReceiverActivity::class.java)
 
     @Test
     fun textSharedFromAnotherAppIsPostedIntoTheChosenChat() {
+        assertPostedIntoLaunchTeam("Minutes of today")
+    }
+
+    @Test
+    fun sharedTextKeepsItsLineBreaks() {
+        // The blank line must survive as well.
+        assertPostedIntoLaunchTeam("Minutes of today\n\n1. Budget\n2. Hiring")
+    }
+
+    @Test
+    fun sharedTextKeepsQuotesAndOtherReservedCharacters() {
+        // Each of these needs escaping in some common text format.
+        assertPostedIntoLaunchTeam("\"Budget\" is 100% done & saved in C:\\minutes")
+    }
+
+    @Test
+    fun sharedTextKeepsCharactersOutsideAscii() {
+        // The last character is an emoji, which takes a surrogate pair.
+        assertPostedIntoLaunchTeam("Café, Größe, 議事録 \uD83D\uDE80")
+    }
+
+    /**
+     * Shares [text] as a signed-in user, chooses the "Launch team" chat and sends the message.
+     * The text must be the same in the message box, in the store and in the message list.
+     */
+    private fun assertPostedIntoLaunchTeam(text: String) {
         standIn.signIn("anna")
-        val share = Robolectric.buildActivity(ShareReceiverActivity::class.java, shareText()).setup().get()
+        val share = Robolectric.buildActivity(ShareReceiverActivity::class.java, shareText(text)).setup().get()
         // Waits longer than the default until both chat names are shown.
         assertTrue(standIn.awaitUntil(10_000) { shownTexts(share.window.decorView).containsAll(listOf("Launch team", "Ben Carter")) })
 
@@ -53,11 +81,11 @@
 
         val chat = Robolectric.buildActivity(GroupChannelActivity::class.java, next).setup().get()
         val box = chat.binding.chatBox.binding
-        assertEquals("Minutes of today", box.messageInput.text.toString())
+        assertEquals(text, box.messageInput.text.toString())
         box.sendButton.performClick()
-        // The message must reach the backend store under the chosen channel.
-        assertTrue(standIn.awaitUntil { standIn.store.list("messages").any { it.optString("message") == "Minutes of today" && it.optString("channelId") == "ch-team" } })
-        assertTrue(standIn.awaitUntil { shownTexts(chat.binding.messageListView).contains("Minutes of today") })
+        // The message must reach the backend store unchanged and under the chosen channel.
+        assertTrue(standIn.awaitUntil { standIn.store.list("messages").any { it.optString("message") == text && it.optString("channelId") == "ch-team" } })
+        assertTrue(standIn.awaitUntil { shownTexts(chat.binding.messageListView).contains(text) })
     }
 
     @Test
